NetErrorActivity is hard to follow for a screen whose job is small: show an HTML page from two intent extras as raw text and in a WebView. onCreate mixes action bar setup, extra reading, logging and loading. The extras are read and printed twice in the same way. The density-to-zoom switch keeps a mutable variable and a case that only restates its default. onDestroy nests the WebView teardown inside its error handling. Please restructure the activity so each concern reads on its own, without changing anything it shows, logs or loads.

The activity does four things. It sets up an action bar with a title and a back button. It reads two string extras, the page source and its base URL. It shows the source as plain text. It configures a WebView and loads the same source there, and on destroy it tears that WebView down. Right now almost all of this sits inline in two long methods, onCreate and configureWebView, plus a nested block in onDestroy. None of it is wrong, but it is harder to read than the job deserves, and some of it is plainly repeated.

The clearest repetition is the extras. getIntent() is called twice, once per key. Then two identical System.out.println calls print each value with the "data----" prefix. Reading an extra and printing it is one step done twice. I want a small static helper that takes the Intent and a key, reads the string, prints it with the same prefix and returns it. onCreate then fetches the Intent once and calls the helper for HTML_CODE_EXTRA and then for HTML_CODE_BASE_URL_EXTRA.

The console output has to stay the same. Today both values are read first and then printed in the order htmlCode, baseUrl. With the helper, each value is printed as soon as it is read, but the reads happen in the same order, so the two printed lines come out identical and in the same order. Reading an extra has no side effect that the printing could interleave with, so nothing is lost by folding the print into the read.

The load call is the other awkward spot in onCreate. The default base URL "http://", the MIME type "text/html" and the encoding "UTF-8" are all literals inside a long loadDataWithBaseURL line, with the null fallback written as an inline conditional. I want the fallback to be a named private static constant used by a one-line helper that returns the given base URL or the default. The MIME type and encoding become private constants next to the two public extra keys. They stay private so no outside contract changes. HTML_CODE_EXTRA and HTML_CODE_BASE_URL_EXTRA keep their names and values, since callers put their data under exactly those keys.

Two examples. If the intent carries htmlCode "<p>hi</p>" and baseUrl "http://portal/", the page loads with base "http://portal/", "text/html" and "UTF-8" both before and after. If the intent has no base URL extra, getStringExtra returns null. Today the inline conditional then yields "http://", and afterwards the helper returns the same "http://" from the constant. In both cases "data----null" is printed for the base URL, because the helper prints the raw value before any fallback, just as the present code prints baseUrl before the conditional is applied.

The action bar setup is five lines that find the title and back button, set the title text, attach the click listener and make the button visible. It has nothing to do with the page. I move it into a private initActionBar method that onCreate calls right after setContentView, which is exactly where those lines run now. The titleText and backButton fields stay fields, and the listener is still this, so onClick handling of R.id.actionbar_left is untouched.

The order in onCreate matters. The text goes into tv first, then configureWebView runs, then the load happens. I keep that order rather than bundling the text, the configuration and the load into one "show page" helper. Such a bundling is the obvious alternative. It would either hide configureWebView inside an unrelated method or force a reorder, and I gain nothing by risking either.

In configureWebView the density handling is the part that needs simplifying. It reads the display metrics into a local, starts a ZoomDensity variable at MEDIUM, and switches over three densities. The DENSITY_MEDIUM case assigns MEDIUM again, which the variable already holds, so that case is noise. I turn the mapping into a static function from densityDpi to ZoomDensity that returns from each case: DENSITY_LOW gives CLOSE, DENSITY_HIGH gives FAR, and the default, which now also covers medium, gives MEDIUM. configureWebView then passes the current densityDpi straight into setDefaultZoom. The comment about densities outside the handled cases moves onto the function, still naming xhdpi (320) as an example that ends up at MEDIUM.

For values: a densityDpi of 120 matches DENSITY_LOW and gives CLOSE both before and after. 160 gives MEDIUM before through its explicit case and after through the default. 240 gives FAR. 320 matches no case and gives MEDIUM in both versions. No input changes its result. The rest of configureWebView is left alone: the initial scale, scrollbar fading, zoom controls, render priority, wide viewport, scripting, file access, cache mode, window opening, image loading, DOM storage and database flags, all in their current order. I am not revisiting any of those choices here.

The anonymous WebViewClient is the other bulky part of configureWebView. It overrides shouldOverrideUrlLoading to load the URL in the same view and return true. It captures nothing from the activity, so it can be a private static nested class. configureWebView then just installs a new instance. The Chinese comment about keeping all links in the current WebView and the English comment about returning true travel with the method unchanged, since they remain accurate. A static class also avoids holding an implicit reference to the activity from the WebView's client, although that is a side benefit and not the reason.

onDestroy currently puts the null check, the parent lookup, removeView and destroy inside the try that also wraps super.onDestroy. I move the teardown into a private releaseWebView method with an early return when webView is null. onDestroy then keeps the same shape: inside the try it calls super.onDestroy first and releaseWebView second, and the catch still prints the stack trace. The order of super.onDestroy before the teardown is preserved, and any exception from either still lands in the same catch. The comment that says the WebView is removed from its parent before destroy belongs on the new method. The remark that the whole teardown is wrapped in a try and exceptions are only printed stays above the try in onDestroy, where it is still true.

Only one import is needed: android.content.Intent, because onCreate now holds the intent in a local and the helper takes it as a parameter. DisplayMetrics is still used by the density function, and WebViewClient by the nested class, so those imports remain. The file header still describes the class correctly: zoom follows density, link navigation stays inside the WebView, and onDestroy detaches and destroys it.

To pin this down, a test should map each of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and an unhandled value like 320 through the density function and check CLOSE, MEDIUM, FAR and MEDIUM. An activity test should start the screen with both extras and with the base URL missing, and check that the text view shows the raw source and that the loaded base falls back to "http://". A third check should confirm that onDestroy leaves the WebView detached from its parent. A null-base-URL case is worth keeping because it exercises the fallback and the "data----null" print together.

@@ -6,6 +6,7 @@
  */
 package com.quavivio.app.bus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +27,11 @@
 	public static final String HTML_CODE_EXTRA = "htmlCode";
 	public static final String HTML_CODE_BASE_URL_EXTRA = "htmlCodeBaseUrl";
 
+	/** Base URL used when the caller does not supply one. */
+	private static final String DEFAULT_BASE_URL = "http://";
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "UTF-8";
+
 	private TextView titleText;
 	private TextView backButton;
 
@@ -35,24 +41,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_neterror);
+		initActionBar();
+
+		TextView tv = (TextView) this.findViewById(R.id.tv);
+		webView = (WebView) this.findViewById(R.id.webview);
+
+		Intent intent = getIntent();
+		String htmlCode = readExtra(intent, HTML_CODE_EXTRA);
+		String baseUrl = readExtra(intent, HTML_CODE_BASE_URL_EXTRA);
+
+		tv.setText(htmlCode);
+		configureWebView(webView);
+
+		webView.loadDataWithBaseURL(baseUrlOrDefault(baseUrl), htmlCode, HTML_MIME_TYPE, HTML_ENCODING, null);
+	}
+
+	private void initActionBar() {
 		titleText = (TextView) findViewById(R.id.actionbar_title);
 		titleText.setText("免费wifi登录");
 		backButton = (TextView) findViewById(R.id.actionbar_left);
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
+	}
 
-		TextView tv = (TextView) this.findViewById(R.id.tv);
-		webView = (WebView) this.findViewById(R.id.webview);
+	/**
+	 * Reads one string extra and prints it to standard output before returning it.
+	 */
+	private static String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		System.out.println("data----" + value);
+		return value;
+	}
 
-		String htmlCode = getIntent().getStringExtra(HTML_CODE_EXTRA);
-		String baseUrl = getIntent().getStringExtra(HTML_CODE_BASE_URL_EXTRA);
-		System.out.println("data----" + htmlCode);
-		System.out.println("data----" + baseUrl);
-
-		tv.setText(htmlCode);
-		configureWebView(webView);
-
-		webView.loadDataWithBaseURL(baseUrl != null ? baseUrl : "http://", htmlCode, "text/html", "UTF-8", null);
+	private static String baseUrlOrDefault(String baseUrl) {
+		return baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
 	}
 
 	private void configureWebView(WebView wv) {
@@ -64,23 +86,7 @@
 
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int mDensity = metrics.densityDpi;
-		// MEDIUM is kept for densities outside the three cases below; for example, xhdpi (320)
-		// falls through to it.
-		ZoomDensity density = ZoomDensity.MEDIUM;
-		switch (mDensity) {
-		case DisplayMetrics.DENSITY_LOW:
-			density = ZoomDensity.CLOSE;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			density = ZoomDensity.MEDIUM;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			density = ZoomDensity.FAR;
-			break;
-		}
-		settings.setDefaultZoom(density);
+		settings.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
 		settings.setRenderPriority(RenderPriority.HIGH);
 		settings.setUseWideViewPort(true);
 		settings.setJavaScriptEnabled(true);
@@ -91,17 +97,22 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 
-		wv.setWebViewClient(new WebViewClient() {
-			// 所有链接都在当前WebView中打开
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true marks the URL as handled, since the load has already been started
-				// here.
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		wv.setWebViewClient(new InPageWebViewClient());
+	}
 
+	/**
+	 * Maps a screen density to the default WebView zoom. Low gives CLOSE and high gives FAR;
+	 * medium and every other density, for example xhdpi (320), give MEDIUM.
+	 */
+	private static ZoomDensity zoomDensityFor(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return ZoomDensity.CLOSE;
+		case DisplayMetrics.DENSITY_HIGH:
+			return ZoomDensity.FAR;
+		default:
+			return ZoomDensity.MEDIUM;
+		}
 	}
 
 	@Override
@@ -119,19 +130,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// The whole teardown is wrapped in a try, so any exception is only printed.
 		try {
 			super.onDestroy();
-			if (webView != null) {
-				// The WebView is removed from its parent before destroy. The whole teardown is
-				// wrapped in a try, so any exception is only printed.
-				ViewGroup parent = (ViewGroup) webView.getParent();
-				if (parent != null) {
-					parent.removeView(webView);
-				}
-				webView.destroy();
-			}
+			releaseWebView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the WebView from its parent before destroying it.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	/**
+	 * Keeps every link inside the WebView it was clicked in.
+	 */
+	private static final class InPageWebViewClient extends WebViewClient {
+		// 所有链接都在当前WebView中打开
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true marks the URL as handled, since the load has already been started
+			// here.
+			view.loadUrl(url);
+			return true;
+		}
+	}
 }
